When the navigator is restricted, this section is meant to drop every server colour. The top background, card border and divider are already dropped. The content card's background colour and the headline pair's background still come from the server payload, so a restricted home screen shows a half-themed card. Both should fall back to the default look, and the stored payload must stay unchanged for later binds.

bind() computes `colors` as `!host.navigator.isRestricted()` and uses it to guard three things: the top area's background, the card stroke and the divider colour. The card itself, though, is built from model(), and model() never sees that flag. It copies `data.content.background` straight into `model.content.cardColor` and hands `data.content.headline`, with its `background_color`, to `model.content.items` unchanged. Under a restricted navigator the border and the divider's server colour disappear, but the card and headline strip keep the server's colours. That breaks the promise the class makes about server colours.

The simplest fix is to pass the flag into model(). The blank value is already known to work. `Content.background` defaults to "" and goes to `cardColor` unconditionally today. model() also sets `items.background = ""` when there is no headline. So "" is a value HomeSectionView accepts as "no colour", and restricted mode can use it for both slots.

The headline needs more care. Blanking `data.content.headline.background` in place would be simple, but it would damage the stored payload. Callers keep the Data object and can call bind() again, and a later bind with colours allowed would then have lost the colour for good. So model() uses a fresh Headline when colours are off. The copy shares `buttonOne` and `buttonTwo` and has an empty background. Headline.parse only fills those three fields, so the copy carries the same content. I am not copying the buttons to blank their `textColor`. ButtonData probably has more fields than the five parse sets, and a shallow rebuild could silently drop some. The task therefore covers the two background colours only. With colours allowed, the headline reference is passed through as before, so unrestricted binding does not change.

In bind(), the call becomes `model(colors)`. The comment that lists what a restricted navigator turns off has to name the card and headline backgrounds as well, or it becomes false. The missing-headline branch still fills empty buttons and an empty background, and bind() still hides `card_bottom` in that case.

Example: content background "#00FF00", border "#FF0000", headline background_color "#123456", restricted navigator. Today the border is skipped, but the card is green and the headline strip is #123456. After the fix the card gets cardColor "" and the pair gets background "", so both use the default look, and the border is skipped as before. With an unrestricted navigator, the same input gives a green card and a #123456 strip, exactly as today. A test should bind once restricted and once unrestricted with the same Data. It should check that the second bind still shows the headline colour, which proves the stored headline was not mutated. It should also check that a restricted bind with a null headline behaves as it does today.

@@ -125,19 +125,35 @@
         }
     }
 
-    /** The model HomeSectionView binds: every String it reads is non-null. */
-    private HomeSectionView.SectionModel model() {
+    /**
+     * A copy of the headline with the same buttons and no server background, used when colours
+     * are off. The stored headline stays untouched, so a later bind() with colours allowed still
+     * finds its colour.
+     */
+    private static Data.Content.Headline withoutBackground(Data.Content.Headline headline) {
+        Data.Content.Headline copy = new Data.Content.Headline();
+        copy.buttonOne = headline.buttonOne;
+        copy.buttonTwo = headline.buttonTwo;
+        copy.background = "";
+        return copy;
+    }
+
+    /**
+     * The model HomeSectionView binds: every String it reads is non-null. With colors false, the
+     * card background and the headline background are left empty instead of taking the server's.
+     */
+    private HomeSectionView.SectionModel model(boolean colors) {
         HomeSectionView.SectionModel model = new HomeSectionView.SectionModel();
         // A toolbar without a root has nothing to bind into.
         model.item = data.toolbar != null && data.toolbar.root != null ? data.toolbar : null;
         // A null banner leaves the slider unset. bind() still looks up the pager and dots in the
         // card either way, so the card layout must contain both.
         model.slider = data.topContent.banner;
-        model.content.cardColor = data.content.background;
+        model.content.cardColor = colors ? data.content.background : "";
         // Without a headline, the pair still gets empty buttons and an empty background so binding
         // reads no null strings; bind() then hides card_bottom.
         if (data.content.headline != null) {
-            model.content.items = data.content.headline;
+            model.content.items = colors ? data.content.headline : withoutBackground(data.content.headline);
         } else {
             model.content.items.buttonOne = emptyButton();
             model.content.items.buttonTwo = emptyButton();
@@ -155,7 +171,8 @@
     public TopMenuV5 bind() {
         Context context = host.context;
         // A restricted navigator turns off every server colour in this section: the top
-        // background, the card border and the divider.
+        // background, the card background, the headline background, the card border and the
+        // divider.
         boolean colors = !host.navigator.isRestricted();
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 8dp to pixels; at density 2.0 this is 16px. The value is used both for the top
@@ -167,7 +184,7 @@
         layout.removeAllViews();
 
         // The toolbar (ItemBinder on the custom header) and the banner are bound here.
-        HomeSectionView section = new HomeSectionView(host, model()).bind();
+        HomeSectionView section = new HomeSectionView(host, model(colors)).bind();
         // The cast relies on HomeSectionView's root being a MaterialCardView; the stroke calls
         // further down need it.
         MaterialCardView card = (MaterialCardView) section.root;
